Search results give no hint of which items the user has already opened. After reading an article or watching a video and coming back, every row looks the same as before, so people working through a long result list reopen things by mistake. Show the title of an already opened result in a visibly fainter form as soon as it has been opened. The mark should follow the item when results are refreshed or searched again, for as long as this result list lives; it need not outlast it. A tap that opens nothing, because the item's type or source is unsupported, must not mark the row.

The adapter keeps only one piece of state, the items list, and binding a row passes nothing to the holder beyond the position and the item. A tap goes through openItem, which launches a screen or logs an error and then ends. Nothing remembers that the launch happened, so when the user returns the row is drawn exactly as before. The need is a small memory of opened items, plus a way for a row to show it.

The first question is what to remember. Positions are the easy answer and the wrong one: setItems replaces the whole list, and position 2 in the next result set is probably a different article. Holding the item objects is weak too, because a new search most likely delivers fresh objects and I would have to check how SearchFeedsItemInfo defines equality. So I build a string key from jump_type and the raw item's source, iid and sid. These are what routing already depends on, and a string template works whatever their declared types are. Videos are launched with getVedioID, which I expect is tied to the same iid and sid, though that still has to be checked.

Binding did not read item_raw until now; only tapping did. I don't want a row with an incomplete raw item to start failing while it is merely being drawn, so the key reads those fields with safe calls, much as the bind method already writes holder?.bindItem. The key is only compared inside the adapter and never stored or sent, so its format carries no obligations.

The second question is when to mark. Doing it in the click listener would be shorter, but openItem has two branches that only log: an ARTICLE with an unknown source, and an unknown jump_type. Fading those titles would tell the user something opened when nothing did. I therefore return from openItem right after each of those log calls and put the marking at the very end, where control arrives only after a launch call has returned. The error texts stay as they are.

The row on screen also has to change without waiting for the next search. The RecyclerView sees a wrapper around this adapter, and showFeeds already refreshes through getAdapter()?.notifyDataSetChanged(), so I use the same call. notifyItemChanged would be narrower, but it rests on the wrapper's positions matching the inner ones, which I would have to confirm, and it would miss a second row carrying the same item. The full refresh rebinds the rows on screen, and I limit the cost by refreshing only when the set's add returns true, so reopening an item triggers nothing.

For the appearance I change the alpha of the title alone: 0.5 when opened, 1 otherwise. A different text colour would need a resource or a hard-coded value that might clash with the theme. Because rows are recycled, the value is written on every bind in both cases; otherwise a view that showed an opened item would stay faint for the next one. I put this in its own holder method, so bindItem keeps its signature. The layout probably leaves the title at full alpha, which deserves a quick look.

Take a supported article with iid "a1" and sid "s9" at position 0. At present, tapping it opens the detail screen and the title is still at full strength on return. With the new behaviour its key enters the set and the title is drawn at 0.5; if a later list has the same item at position 4, row 4 is faint and row 0 is normal. An ARTICLE whose source matches neither known value logs the same error as today and keeps its title at 1.

SearchResultPresenter holds one SearchFeedsController and calls showFeeds both with results and with an empty list. Those calls compile unchanged, and emptying the list leaves the opened set alone, so marks survive a cleared search. A test should pin down the marking after a supported tap, its absence after both unsupported ones, the mark following an item to a new position, and a recycled holder returning to full alpha.

@@ -76,6 +76,12 @@
     inner class FeedsAdapter : RecyclerView.Adapter<FeedViewHolder>() {
         private var items: List<SearchFeedsItemInfo> = ArrayList()
 
+        /**
+         * Keys of the items opened so far. setItems leaves it alone, so an item that comes back
+         * in a later result list is still shown as opened.
+         */
+        private val openedFeeds: MutableSet<String> = HashSet()
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -95,7 +101,18 @@
         }
 
         override fun onBindViewHolder(holder: FeedViewHolder, position: Int) {
-            holder?.bindItem(position, items[position])
+            val item = items[position]
+            holder?.bindItem(position, item)
+            holder?.showOpened(feedKey(item) in openedFeeds)
+        }
+
+        /**
+         * Identifies an item by its content rather than its position, which changes with every new
+         * list. Every bind calls this, so it tolerates an item without raw data.
+         */
+        private fun feedKey(item: SearchFeedsItemInfo): String {
+            val raw = item.item_raw
+            return "${item.jump_type}/${raw?.source}/${raw?.iid}/${raw?.sid}"
         }
 
         /**
@@ -119,6 +136,7 @@
 
                 } else {
                     logger.error("not support: jump_type ARTICLE,item_raw.source=" + item.item_raw.source)
+                    return
                 }
 
             } else if (item.jump_type == FeedType.MEDIA_INFO.value) {
@@ -139,8 +157,15 @@
                 }
             } else {
                 logger.error("not support: jump_type=" + item.jump_type)
+                return
             }
 
+            // Unsupported items have returned above, so only items that really opened are marked.
+            // Reopening one changes nothing on screen and needs no refresh.
+            if (openedFeeds.add(feedKey(item))) {
+                getAdapter()?.notifyDataSetChanged()
+            }
+
         }
     }
 
@@ -148,6 +173,19 @@
      * Nested rather than inner, so binding uses only the holder's own itemView.
      */
     class FeedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        companion object {
+            private const val OPENED_TITLE_ALPHA = 0.5f
+        }
+
+        /**
+         * Fades the title of an opened item. The alpha is set in both cases because views are
+         * recycled.
+         */
+        fun showOpened(opened: Boolean) {
+            itemView.findViewById<TextView>(WeGameResourceIds.search_feed_name).alpha =
+                    if (opened) OPENED_TITLE_ALPHA else 1f
+        }
 
         fun bindItem(position: Int, item: SearchFeedsItemInfo) {
             // The click listener from onCreateViewHolder reads this tag as an Int to find the
